Every frame the camera delivers is copied plane by plane and pushed to the call client, whatever the rate. On a slow link or a weak device there is no way to send fewer frames per second short of rebinding the camera. The call screen needs an adjustable frame-rate cap that can change at any time without rebinding. Frames over the cap should be dropped before any copying. The default must stay uncapped so current behaviour is unchanged. After a release, the next call should start fresh and not be throttled by the previous session's timing.

Right now pushFrame crops the frame to even dimensions and allocates three byte arrays. It copies the Y, U and V planes with copyPlane and hands everything to pushCameraFrame_R3ZcdiI. It does this for every ImageProxy it receives. The manager has no state that decides whether a frame is worth sending. Whatever rate the analyzer delivers is the rate the client gets, and each frame costs a full luma-sized allocation plus two quarter-sized ones. For a 640x480 frame that is 307200 bytes of luma and 76800 bytes for each chroma array.

The manager already carries per-call settings. These are quality and frontCamera, and other parts of the program set them and then rebind: the action handler assigns quality and calls bindCamera again. Those settings only take effect through a rebind. A frame-rate cap is different. It only concerns which frames pushFrame forwards, so it can live entirely in this class and apply to the very next frame without touching the camera binding.

I will add a maxFrameRate setting, where 0 means no cap and is the default. I will also track the sensor timestamp of the last frame actually sent. A small admitFrame helper takes a frame's timestamp and decides whether it fits under the cap. If it does, the helper records it as the last sent frame. pushFrame calls this first, reading frame.getImageInfo().getTimestamp(), and returns before allocating anything when the frame is rejected. The proxy is left to the caller exactly as it is today for a sent frame, since pushFrame never closes it. The caller probably closes it after the call returns either way, which I still have to check. A public setMaxFrameRate setter sits beside setQuality and rejects negative values with an IllegalArgumentException.

I use the image's sensor timestamp rather than a wall clock. It measures the spacing between captures, not the delays of the analysis thread. A frame that waited on a busy executor should not count as arriving late or early.

A naive "elapsed < interval" test has a trap. If a steady 30 fps source is capped at 15, the interval is 66,666,666 ns, and a frame arriving a fraction early through jitter would be dropped. That cuts the delivered rate to 10. So I forgive an eighth of the interval. At a cap of 15 the drop threshold becomes 66,666,666 − 8,333,333 = 58,333,333 ns. A frame 33,333,333 ns after the last sent one is dropped, and one about 66 ms later is sent even if it is a few milliseconds early. At a cap of 30 the interval is 33,333,333 and the threshold is 29,166,667, so a steady 30 fps source passes untouched. Under the present code both examples send every frame.

The timestamps may jump backwards, for example when the camera is rebound and the time base restarts. Then the elapsed value is negative, and a plain comparison would drop every frame until the new clock caught up. So a negative elapsed value is treated as a fresh start and the frame is sent. The first frame after construction has nothing to compare against, and neither does the first frame after release. I mark that state with a Long.MIN_VALUE sentinel named NO_FRAME_SENT rather than 0, because 0 could be a real timestamp. release resets the last-sent timestamp to that sentinel, next to clearing cameraProvider, so a new session starts unthrottled. With the cap at 0 the helper always admits and just records the timestamp, so the default path behaves as it does now apart from one long being stored.

There is threading to handle too. pushFrame probably runs on the analysis executor, while the setter and release run on the main thread. Both new fields are volatile. The helper reads the cap and the last timestamp into locals once, so one decision uses one consistent cap. A cap change in the middle of a stream just takes effect on the next frame. A release racing with an in-flight frame can at worst let that frame record its timestamp after the reset, which throttles one frame of the next session. That is acceptable here.

I considered deriving the rate from quality, but that string probably already drives resolution when the camera is bound, and tying rate to it would force a rebind to change either. I also considered throttling in the camera configuration. That lives outside this class and again needs a rebind. A separate, independent setting keeps quality's meaning and every existing caller untouched. Those callers are release followed by bindCamera, the quality assignment followed by bindCamera, the room effect callback's bindCamera, and the dispose path's release. None of them passes a cap, so they all get uncapped behaviour.

The class header says pushFrame sends each frame, which becomes untrue once frames can be dropped, so I will amend it. The field gets a doc comment stating that 0 means uncapped, and the constructor initialises both new fields explicitly in the file's style.

A test should drive admitFrame with synthetic timestamps. With a cap of 0 everything is admitted. At 15 with 33,333,333 ns spacing, every other frame is admitted. At 30 with the same spacing, every frame is admitted. A backwards timestamp is admitted. After release, the first frame is admitted whatever the previous timestamp was. setMaxFrameRate(-1) throws and leaves the previous cap in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera frames to an AlbenoClient and tracks the camera binding. bindCamera moves a private
  * lifecycle to RESUMED and passes the process camera provider's future to a CameraStarter listener
- * on the main thread. pushFrame packs each frame's three planes and sends them with the frame's
- * rotation. release unbinds the held provider, if any, and drops the lifecycle back to CREATED.
+ * on the main thread. pushFrame drops frames that exceed an optional frame-rate cap, packs each
+ * remaining frame's three planes and sends them with the frame's rotation. release unbinds the
+ * held provider, if any, forgets the last sent frame and drops the lifecycle back to CREATED.
  */
 package app.chat;
 
@@ -29,6 +30,17 @@
     public ProcessCameraProvider cameraProvider;
     public String quality;
     public boolean frontCamera;
+    /**
+     * Upper bound on frames per second handed to the client; 0 sends every frame. Read on the
+     * analysis thread, so it is volatile.
+     */
+    public volatile int maxFrameRate;
+    /**
+     * Sensor timestamp in nanoseconds of the last frame sent, or NO_FRAME_SENT when none has been
+     * sent since construction or the last release.
+     */
+    public volatile long lastSentTimestampNanos;
+    private static final long NO_FRAME_SENT = Long.MIN_VALUE;
 
     public VideoCallManager(Context context, AlbenoClient albenoClient) {
         app.chat.ComposeBridgeKt.checkNotNullParameter("context", context);
@@ -38,6 +50,27 @@
         this.lifecycleOwner = new LifecycleOwnerHolder();
         this.frontCamera = true;
         this.quality = "medium";
+        this.maxFrameRate = 0;
+        this.lastSentTimestampNanos = NO_FRAME_SENT;
+    }
+
+    // Decides whether a frame with the given sensor timestamp fits under the frame-rate cap, and
+    // records it as sent when it does. An eighth of the interval is forgiven so that jitter in a
+    // steady source does not cut the delivered rate: at a cap of 15 the interval is 66666666 ns
+    // and frames closer than 58333333 ns to the last sent one are dropped.
+    public final boolean admitFrame(long timestampNanos) {
+        int cap = this.maxFrameRate;
+        long last = this.lastSentTimestampNanos;
+        if (cap > 0 && last != NO_FRAME_SENT) {
+            long interval = 1_000_000_000L / cap;
+            long elapsed = timestampNanos - last;
+            // A timestamp earlier than the last one means the source restarted; it counts as fresh.
+            if (elapsed >= 0 && elapsed < interval - interval / 8) {
+                return false;
+            }
+        }
+        this.lastSentTimestampNanos = timestampNanos;
+        return true;
     }
 
     // Copies a plane row by row into a tightly packed array, honouring row and pixel stride.
@@ -69,6 +102,11 @@
 
     // Crops to even dimensions so the chroma planes are exactly a quarter of the luma plane.
     public final void pushFrame(ImageProxy frame) {
+        // Frames over the cap are dropped before any plane is copied; the proxy is left to the
+        // caller exactly as it is for a sent frame.
+        if (!admitFrame(frame.getImageInfo().getTimestamp())) {
+            return;
+        }
         // & -2 clears the low bit. A 641x481 frame becomes 640x480, giving size 307200 and 76800
         // bytes (320x240) for each chroma array.
         int width = frame.getWidth() & (-2);
@@ -101,6 +139,17 @@
     }
 
     /**
+     * Caps how many frames per second pushFrame sends; 0 removes the cap. Takes effect on the next
+     * frame without rebinding the camera. Negative values are rejected.
+     */
+    public final void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    /**
      * Moves the lifecycle to RESUMED and then binds the camera asynchronously; the listener on the
      * main executor receives the requested lens (front or back).
      */
@@ -124,6 +173,8 @@
             provider.unbindAll();
         }
         this.cameraProvider = null;
+        // The next session starts unthrottled instead of measuring against the old last frame.
+        this.lastSentTimestampNanos = NO_FRAME_SENT;
         // CREATED takes the owner out of its resumed state. A later bindCamera moves it back to
         // RESUMED.
         this.lifecycleOwner.lifecycleRegistry.setCurrentState(androidx.lifecycle.Lifecycle.State.CREATED);
